The plugin list in an ensemble report always comes out in the order cards were first met while walking the elements. That order depends on how the ensemble happens to be laid out, so two reports of similar designs are hard to compare, and it is awkward to find the most used cards. The builder should also be able to return the reports sorted by card name, or by instance count with the most used cards first. Existing callers must keep getting exactly today's first-seen order unless they ask for something else.

Today getPluginReports counts cards with countCards, which fills a LinkedHashMap keyed by ICatalogCard, then walks the map's entries and turns each into a PluginReport through create. The insertion-ordered map is deliberate: the comment in countCards says it keeps the report list in the order cards were first met. So the only order a caller can get is the walk order of the elements, with each connection point card slotted in where it is first met, after its module's card.

That order is useful when reading a report next to the design, but it is a poor fit for the other things a report is read for. Finding a card by name means scanning the whole list, and seeing which cards dominate an ensemble means comparing instanceCount values by eye. Two ensembles that use the same cards in a different layout also give lists in different orders, which makes side-by-side comparison noisy. Sorting belongs here, next to where the list is built, rather than in every consumer.

I want the choice to be explicit and closed, so I plan a small public enum nested in the builder with three values: first-seen, by name, and by instance count. A boolean flag would only cover one alternative, and a free Comparator parameter would push the knowledge of PluginReport's fields out to callers and make the common cases verbose. An enum documents the supported orders in one place and leaves room for another later.

The existing two-argument getPluginReports stays with its signature and simply delegates to a new three-argument form with the first-seen order. The ensemble report builder calls the two-argument form, so it keeps compiling and keeps getting the same list in the same order. The three-argument form holds the body that exists today and sorts the finished list at the end when asked.

Sorting the PluginReport list rather than the card map is the simpler place to do it. The reports already carry name and instanceCount, the map stays an insertion-ordered tally with one job, and create is untouched. Because the list is first built in map order and Collections.sort is stable, any tie in the chosen key keeps first-seen order, which gives a deterministic result without inventing a secondary key.

For name order I compare the report's name field. create copies card.getName() into it, and nothing guarantees a card has a name, so a null name would break compareTo. I add a small private helper next to class2Name that maps a null name to an empty string, in the same spirit as class2Name turning a missing type into an empty string. Null names therefore sort first and never throw. The comparison is plain String.compareTo, so it is case sensitive; that is predictable and matches how names are stored.

For instance-count order the most used cards come first, which is what someone looking for heavy hitters wants. I read both counts into local ints and compare them by hand instead of relying on Integer.compare, so the code stays within what older language levels offer, consistent with the explicit generic arguments used throughout the file. Equal counts return zero and the stable sort keeps them in first-seen order.

The comparators are private static final anonymous classes, matching the file's pre-lambda style, and the sort needs java.util.Collections and java.util.Comparator imported. A null order is treated as first-seen: the final branch only sorts for the two named alternatives, so passing null behaves like the two-argument call instead of throwing.

Two comments become incomplete. The file header says getPluginReports builds one report per map entry in first-seen order; it should say that is the default and that name or instance-count order can be requested. The countCards comment about insertion order should mention that this order is now also the tie-break for the sorted orders, since that is exactly why the map must stay a LinkedHashMap.

Take three elements: a module of class A named uart with one connection point of class P named clock, a module of class B named cpu with a point of class P, and a second module of class A with no connection points. countCards gives uart 2, clock 2, cpu 1 in that insertion order. Today, and with the first-seen order, the reports are uart (2), clock (2), cpu (1). With name order they become clock (2), cpu (1), uart (2). With instance-count order they are uart (2), clock (2), cpu (1): the two cards with count 2 lead, and uart stays ahead of clock because it was seen first.

If the elements were listed with the cpu module first, first-seen order becomes cpu, clock, uart while name order still gives clock, cpu, uart, which is precisely the stability across layouts the task asks for. Instance-count order then gives clock (2), uart (2), cpu (1), since clock is now met before uart.

A test should pin down that the two-argument call returns the same list as the three-argument call with first-seen order, that name order sorts and tolerates a card whose name is null by placing it first, that instance-count order is descending with ties in first-seen order, and that a null order behaves like first-seen. Elements without an element class are still skipped before any of this, so they never reach the sort.

@@ -2,7 +2,8 @@
  * Counts how often each catalog card is used by a list of elements and turns each card into a
  * PluginReport. countCards tallies each element's class, and for modules also each connection
  * point's class, in an insertion-ordered map. getPluginReports then builds one report per map
- * entry in first-seen order. The card file and factory class are looked up through an optional
+ * entry, by default in first-seen order; callers may instead ask for the reports sorted by card
+ * name or by instance count. The card file and factory class are looked up through an optional
  * Conan.
  */
 package com.torrazo.sopcreport;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,38 @@
  *
  */
 public class PluginReportBuilder {
+    /**
+     * Order of the reports returned by getPluginReports.
+     */
+    public enum Order {
+        /** Cards in the order they are first met among the elements. */
+        FIRST_SEEN,
+        /** Cards sorted by name; equal names keep first-seen order. */
+        NAME,
+        /** Most used cards first; equal counts keep first-seen order. */
+        INSTANCE_COUNT
+    }
+    
+    private static final Comparator<PluginReport> BY_NAME = new Comparator<PluginReport>() {
+        @Override
+        public int compare(PluginReport a, PluginReport b) {
+            return nameOf(a).compareTo(nameOf(b));
+        }
+    };
+    
+    private static final Comparator<PluginReport> BY_INSTANCE_COUNT = new Comparator<PluginReport>() {
+        @Override
+        public int compare(PluginReport a, PluginReport b) {
+            // Descending, so the most used cards come first.
+            int countA = a.instanceCount;
+            int countB = b.instanceCount;
+            if (countA == countB) {
+                return 0;
+            }
+            return countA > countB ? -1 : 1;
+        }
+    };
+    
     public static PluginReport create(ICatalogCard card, int instanceCount, Conan conan) {
         PluginReport er = new PluginReport();
         
@@ -70,6 +105,16 @@
         }
         return k.getName();
     }
+    
+    /**
+     * A missing name sorts as an empty string, so it comes first and never fails the comparison.
+     */
+    private static String nameOf(PluginReport report) {
+        if (report.name == null) {
+            return "";
+        }
+        return report.name;
+    }
 
     /**
      * Increment the instance count of a catalog card
@@ -84,7 +129,8 @@
     }
     
     private  static Map<ICatalogCard, Integer> countCards(List<IElement> elements) {
-        // Insertion order keeps the report list in the order cards were first met.
+        // Insertion order keeps the report list in the order cards were first met. That is the
+        // default report order and the tie-break for the sorted orders.
         Map<ICatalogCard, Integer> cards = new LinkedHashMap<ICatalogCard, Integer>();
 
         for (IElement element : elements) {
@@ -113,6 +159,14 @@
     }
     
     public static List<PluginReport> getPluginReports(List<IElement> iElements, Conan conan) {
+            return getPluginReports(iElements, conan, Order.FIRST_SEEN);
+    }
+    
+    /**
+     * Build one report per distinct card in the requested order. A null order means
+     * first-seen order.
+     */
+    public static List<PluginReport> getPluginReports(List<IElement> iElements, Conan conan, Order order) {
             List<PluginReport> pluginReports = new ArrayList<PluginReport>();
             Map<ICatalogCard, Integer> cards = countCards(iElements);
             
@@ -120,9 +174,16 @@
                 ICatalogCard card = cardEntry.getKey();
                 int count = cardEntry.getValue();
                 
-                // One report per distinct card, in map order.
+                // One report per distinct card, in map order; sorted below if asked.
                 PluginReport pr = create(card, count, conan);
                 pluginReports.add(pr);
+            }
+            
+            // The sort is stable, so ties keep first-seen order.
+            if (order == Order.NAME) {
+                Collections.sort(pluginReports, BY_NAME);
+            } else if (order == Order.INSTANCE_COUNT) {
+                Collections.sort(pluginReports, BY_INSTANCE_COUNT);
             }
             
             return pluginReports;
